The spawn check prints only the first 12 monster spawn entries, and nothing shows when more exist. If the Scottling entry sits past that cut-off, its weight and group never appear. The presence line also claims only the top 12 were checked, though the whole list is. Any entries that go unprinted should be reported, and the Scottling entry should always be printed.

The loop walks every entry of the biome's monster spawn list. It compares each entry's id against oorp:scottling over the whole list. Printing is gated by `shown++ < 12`, so only entries 0 through 11 appear. A biome with more than 12 monster entries loses the rest silently. If the Scottling entry is among them, the command reports that it is present, but its weight and group size are hidden. Those are exactly the values someone debugging Scottling spawns wants to see. The summary line also says "(top 12 checked)", which misstates what the comparison covers.

I keep the 12-line cap so the chat stays readable in crowded biomes, with two exceptions. The Scottling entry always prints, and an unprinted entry is never left without a trace. Raising the cap would only move the edge. Printing everything would flood the chat. Inside the loop I keep the old index (`int index = shown++`), so the existing post-increment meaning still holds. An entry prints when `index < 12 || isScottling`. Every other entry bumps a `hidden` counter. A Scottling entry past the cut-off gets a "[#index]" tag, so its position in the list is clear. After the loop, one line reports how many entries went unprinted, but only when that count is above zero. The summary label changes to say all entries were checked. I build the Scottling id once, before the loop.

Lambdas need effectively final captures. `index`, `marker` and `w` are each assigned once inside the loop body, and `hidden` is copied into `hiddenFinal` before the lambda that uses it. The null-id guard stays in the comparison, so a failed lookup still prints "null" without calling equals. An empty list prints no entries, no hidden line, and the usual false summary.

Take a list of 15 entries with Scottling at index 13. Today entries 0 to 11 print and the summary reads "top 12 checked": true. Scottling's weight never shows. With the new lines, entries 0 to 11 print, then " - [#13] oorp:scottling w=… group=…", then " ... 2 more entries not shown" for indices 12 and 14, and the summary reads true. A list of 12 or fewer prints exactly as before, apart from the summary label.

@@ -64,26 +64,38 @@
         // print a little bit + check for Scottling presence
         boolean hasScottling = false;
         // shown counts every entry but only gates printing; the Scottling id comparison runs over
-        // the whole list.
+        // the whole list, and a Scottling entry prints even past the cut-off. hidden counts the
+        // entries that do not print.
         int shown = 0;
+        int hidden = 0;
+        class_2960 scottlingId = new class_2960("oorp", "scottling");
         for (class_5483.class_1964 e : list.method_34994()) {
             class_2960 id = class_7923.field_41177.method_10221(e.field_9389);
             // The null guard keeps equals from running on a failed lookup; such an entry still
             // prints, showing null in place of the id.
-            if (id != null && id.equals(new class_2960("oorp", "scottling"))) {
+            boolean isScottling = id != null && id.equals(scottlingId);
+            if (isScottling) {
                 hasScottling = true;
             }
-            // Post-increment compares the old value, so entries 0 through 11 print, 12 lines at
-            // most.
-            if (shown++ < 12) {
+            // Post-increment keeps the old value, so entries 0 through 11 print, plus the
+            // Scottling entry tagged with its index if it comes later.
+            int index = shown++;
+            if (index < 12 || isScottling) {
                 int w = e.method_34979().method_34976();
-                source.method_9226(() -> class_2561.method_43470(" - " + id + " w=" + w + " group=" + e.field_9388 + "-" + e.field_9387), false);
+                String marker = index < 12 ? " - " : " - [#" + index + "] ";
+                source.method_9226(() -> class_2561.method_43470(marker + id + " w=" + w + " group=" + e.field_9388 + "-" + e.field_9387), false);
+            } else {
+                hidden++;
             }
+        }
+        if (hidden > 0) {
+            int hiddenFinal = hidden;
+            source.method_9226(() -> class_2561.method_43470(" ... " + hiddenFinal + " more entries not shown"), false);
         }
         // The lambda below needs an effectively final local, so the flag is copied once the loop
         // has stopped changing it.
         boolean hasScottlingFinal = hasScottling;
-        source.method_9226(() -> class_2561.method_43470("Scottling present in monster list (top 12 checked): " + hasScottlingFinal), false);
+        source.method_9226(() -> class_2561.method_43470("Scottling present in monster list (all entries checked): " + hasScottlingFinal), false);
 
         // local checks at the top position
         int sky = world.method_8314(class_1944.field_9284, top);
